ComposeLambda cases 15, 17 and 18 all carry a ProfileFieldUpdater, but not in the same field: case 15 expects it in extra, the other two in modifier. Today these cases are built from untyped arguments plus a bare case number. A misplaced updater or a wrong number therefore compiles and only fails when the callback is invoked, far from the mistake. It should be possible to create the callback for each of these three cases without giving a number, with the compiler checking the arguments. Existing ways of constructing a ComposeLambda must keep working unchanged.

ComposeLambda keeps the arguments of a composable call in a handful of fields, and invoke casts them back according to switchIndex. The fields modifier and extra are both declared as Any?, so the class itself places no limit on what goes into them. The KDoc on the constructors that take switchIndex says it openly: the caller must pass an index whose branch casts the fields to the types actually stored, or invoke fails with a cast error. That contract lives only in prose, and the compiler has no part in it.

The three cases that carry a ProfileFieldUpdater are where this contract is easiest to break. In case 15, ListSection gets the updater from extra, and modifier is an ordinary nullable Modifier. In case 17, ItemsByColumns gets the updater from modifier, while extra is a BadHabitsScreenConfig.Layout2. In case 18, ItemList also gets it from modifier, but extra is a Set and enabled comes last instead of third. Someone who has just written one of these calls and adapts it for another has good odds of putting something in the wrong slot.

Here is a concrete example for case 18. Suppose a caller passes listOf("a", "b"), setOf("a"), a plain Modifier, true, 4 and 18. The first six-argument constructor accepts that, because its first three parameters are untyped. The object looks healthy until invoke runs, and then the cast of modifier to ProfileFieldUpdater throws. The comment in that branch already admits that a null or a Modifier in the field fails at runtime.

A wrong number does the same kind of damage. With a Set, an updater, true, a null modifier, 4 and the index 15, the present code works: extra holds the updater, and ListSection gets the flags 4 or 1, which is 5, through updateChangedFlags. If the index is 17 by mistake, the same arguments still compile, but the branch casts extra to BadHabitsScreenConfig.Layout2 and fails. The failure shows up during a later recomposition, so the stack trace points at invoke rather than at the construction that caused it.

What I want is a constructor per case that fixes the index itself and declares the real types. For case 15 that is a Set, a ProfileFieldUpdater, a Boolean, a nullable Modifier and the flags. For case 17 it is a Set, a Layout2, a Boolean, a ProfileFieldUpdater and the flags. For case 18 it is a List, a Set, a ProfileFieldUpdater, a Boolean and the flags. Each order matches the order in which the composable in that branch receives its arguments, so a call site can copy its own parameter list.

I name the updater parameter updater in all three, even though it lands in extra for case 15 and in modifier for cases 17 and 18. The caller should not need to know which slot the branch reads; that is exactly the knowledge that goes wrong today. The constructor body is the one place that maps the name to the field, and it sits beside a KDoc that says which field it is.

I make content, extra and the updater non-null in these constructors. All three branches cast those values to non-null types, so a nullable parameter would only let a null travel from construction to invoke and fail there. The Modifier for case 15 stays nullable, because that branch casts it to Modifier? and a null is a legitimate value. A caller who has a nullable updater has to deal with it before building the callback, which is the right moment.

I considered validating inside the six-argument constructors instead, by comparing the stored types with the index. That would move the failure earlier, but it would still be a runtime failure, and it would put a second copy of the cast table next to the one in invoke. It would also change when existing code fails, which nobody needs. Compile-time checking costs nothing at runtime and leaves the general constructors alone.

Giving each case its own field for the updater is another possibility. It would let the compiler separate an updater from a Modifier, but it adds state that every other case would leave empty, and modifier and extra are public @JvmField values that other code may read. Keeping the storage as it is means that an object built through a new constructor is indistinguishable from a correctly built one today. The invoke branches then need no change in behaviour, only comments that point at the safer route.

The overloads need a check for ambiguity. The new constructors take five arguments and no index, so a call with six arguments cannot resolve to them. Among themselves they differ clearly: cases 15 and 17 both start with a Set, but the second parameter is a ProfileFieldUpdater in one and a Layout2 in the other, and case 18 starts with a List. After erasure the JVM signatures still differ in those positions, so there is no clash there either.

Visibility deserves a thought as well, because a public constructor may not expose an internal type. ProfileFieldUpdater and BadHabitsScreenConfig.Layout2 are already used as cast targets in the invoke branches, so they are resolvable here, and they are probably public like ordinary Kotlin declarations. If either one turned out to be internal, the compiler would say so at once, so this is a build check and not a hidden risk.

The six-argument constructors keep accepting 15, 17 and 18. Call sites for these cases probably sit inside the composables themselves, and they can move over one by one. I extend the KDoc on those constructors to send readers to the typed ones, and I note in the header, on modifier and in the three branches where the updater lives. Without the note in the case 15 branch, a reader who knows cases 17 and 18 would reasonably expect the updater in modifier there too.

For the failing example, the new outcome is simple. Leaving out the index and passing listOf("a", "b"), setOf("a"), a plain Modifier, true and 4 no longer compiles, because nothing accepts a Modifier in the updater position. With a real updater the call compiles and stores 18, the list in content, the set in extra, the updater in modifier, true in enabled and 4 in changedFlags. The flags still become 5 on the way to ItemList, exactly as with the six-argument form.

Tests should build each of the three callbacks and assert every field: switchIndex, content, extra, modifier, enabled and changedFlags. The important assertion is that the updater instance is the same object in extra for case 15 and in modifier for cases 17 and 18. Case 15 should also be built with a null Modifier. A comparison with the equivalent six-argument construction, field by field, would pin down that both routes produce the same state and that the old calls still resolve as before.

@@ -4,7 +4,9 @@
  * writes the arguments into five fields, three of them untyped. invoke then picks the composable
  * by switchIndex, casts those fields back to the types that composable takes and passes the stored
  * flags on. The argument order differs per case, so the constructor used and the case number must
- * agree.
+ * agree. A constructor that fixes the case number settles this by itself. The cases that carry a
+ * ProfileFieldUpdater (15, 17 and 18) each have such a constructor, because the updater does not
+ * sit in the same field in all three and a mix-up would otherwise only show when invoke runs.
  */
 package app.compose
 
@@ -78,7 +80,8 @@
     @JvmField val enabled: Boolean
     /**
      * Typed Any? rather than Modifier because cases 17 and 18 store a ProfileFieldUpdater here and
-     * cast it back out.
+     * cast it back out. The constructors that fix those two cases take it as updater. Case 15 also
+     * has an updater, but keeps it in extra and stores an ordinary Modifier here.
      */
     @JvmField val modifier: Any?
     @JvmField val extra: Any?
@@ -107,6 +110,8 @@
      * The constructors taking switchIndex differ only in parameter order and types, so each call
      * site can pick the one matching its own argument order. The caller must pass an index whose
      * branch casts the fields to the types actually stored, or invoke fails with a cast error.
+     * For cases 15, 17 and 18 prefer the constructors further down that take an updater: they fix
+     * the index themselves and have the compiler check the argument types.
      */
     constructor(
         content: Any?,
@@ -190,6 +195,65 @@
         this.content = content
         this.modifier = modifier
         this.extra = extra
+        this.enabled = enabled
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Fixes switchIndex to 15; ListSection receives content, updater, enabled and modifier in this
+     * order. The updater is stored in extra, and modifier is an ordinary Modifier that may be
+     * null. content and updater are non-null because the branch casts them to non-null types.
+     */
+    constructor(
+        content: Set<*>,
+        updater: ProfileFieldUpdater,
+        enabled: Boolean,
+        modifier: Modifier?,
+        changedFlags: Int
+    ) {
+        this.switchIndex = 15
+        this.content = content
+        this.extra = updater
+        this.enabled = enabled
+        this.modifier = modifier
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Fixes switchIndex to 17; ItemsByColumns receives content, extra, enabled and updater in this
+     * order. The updater is stored in the modifier field, so this case has no Modifier at all.
+     */
+    constructor(
+        content: Set<*>,
+        extra: BadHabitsScreenConfig.Layout2,
+        enabled: Boolean,
+        updater: ProfileFieldUpdater,
+        changedFlags: Int
+    ) {
+        this.switchIndex = 17
+        this.content = content
+        this.extra = extra
+        this.enabled = enabled
+        this.modifier = updater
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Fixes switchIndex to 18; ItemList receives content, extra, updater and enabled in this
+     * order. As in case 17 the updater is stored in the modifier field, but here enabled comes
+     * last and extra is a Set.
+     */
+    constructor(
+        content: List<*>,
+        extra: Set<*>,
+        updater: ProfileFieldUpdater,
+        enabled: Boolean,
+        changedFlags: Int
+    ) {
+        this.switchIndex = 18
+        this.content = content
+        this.extra = extra
+        this.modifier = updater
         this.enabled = enabled
         this.changedFlags = changedFlags
     }
@@ -234,7 +298,9 @@
             ToggleSection(enabled, this.content as SignUpEmailContinueAction, this.extra as NavigateAction, this.modifier as Modifier?, composer as Composer, updateChangedFlags(changedFlags or 1))
         } else if (i == 18) {
             // Here the modifier field holds a ProfileFieldUpdater instead of a Modifier, and the
-            // cast is non-null, so a null or a Modifier in that field fails at runtime.
+            // cast is non-null, so a null or a Modifier in that field fails at runtime. The
+            // constructor that fixes index 18 accepts neither; only the ones taking switchIndex
+            // can let such a value through.
             ItemList(this.content as List<*>, this.extra as Set<*>, this.modifier as ProfileFieldUpdater, enabled, composer as Composer, updateChangedFlags(changedFlags or 1))
         } else if (i == 11) {
             PerPeriodPrice(this.content as PurchaseItem.SubscriptionItem, this.extra as PurchaseItem.SubscriptionItem, enabled, this.modifier as Modifier?, composer as Composer, updateChangedFlags(changedFlags or 1))
@@ -251,7 +317,8 @@
                 ActionChip(this.content as DayEntry, enabled, this.extra as (Any?) -> Unit, this.modifier as Modifier?, composer as Composer, updateChangedFlags(changedFlags or 1))
             } else if (i == 17) {
                 // Like case 18, the modifier field carries a ProfileFieldUpdater, and extra is a
-                // layout value rather than a callback.
+                // layout value rather than a callback. The constructor that fixes index 17 declares
+                // both types, so these casts can only fail for a caller that passed the index.
                 ItemsByColumns(this.content as Set<*>, this.extra as BadHabitsScreenConfig.Layout2, enabled, this.modifier as ProfileFieldUpdater, composer as Composer, updateChangedFlags(changedFlags or 1))
             } else if (i == 1) {
                 HistoryItem(this.content as LanguageItem, enabled, this.extra as () -> Unit, this.modifier as Modifier?, composer as Composer, updateChangedFlags(changedFlags or 1))
@@ -271,6 +338,9 @@
                     SelectionSheetContent(this.extra as (Any?) -> Unit, enabled, this.content as List<*>, this.modifier as Modifier?, composer as Composer, updateChangedFlags(changedFlags or 1))
                 } else if (i != 6) {
                     if (i == 15) {
+                        // Unlike cases 17 and 18, the ProfileFieldUpdater is in extra here and
+                        // modifier is a real Modifier. The constructor that fixes index 15 puts
+                        // the updater in the right field.
                         ListSection(this.content as Set<*>, this.extra as ProfileFieldUpdater, enabled, this.modifier as Modifier?, composer as Composer, updateChangedFlags(changedFlags or 1))
                     } else if (i == 12) {
                         // Both content and extra hold a ConfirmDialogAction, each cast separately.
